Signing keys can end up mismatched when a device id is used for the first time from two threads at once. The class offers a primary and a secondary instance, and each guards key creation only against itself, so both can create a pair for the same id and the later one replaces the earlier. A request can then carry a signature from one pair and the public key of another, and activation would fail. Each id should get exactly one pair however it is reached, and a signed request's signature and public key must always belong together. Existing keys, headers and formats must stay the same.

The weak point is the guard on ensureKeyPair. It is marked @Synchronized, which in Kotlin locks the receiver, and its own comment says as much: it protects two threads "on the same instance". The companion object, however, creates two instances, primary and secondary, and both work on the same "AndroidKeyStore" with the same aliasFor mapping. The resource is shared by the whole process while the lock is not, so the check and the generation are only atomic for callers that happen to hold the same object.

What goes wrong is a plain check-then-act race. ensureKeyPair asks containsAlias, and if the answer is no it initialises a generator and calls generateKeyPair. With two monitors, a thread on primary and a thread on secondary can both get "no" for the same id. Both then generate. The Android Keystore does not refuse the second generation under an existing alias; it replaces the entry, so the first pair is gone although somebody may already have used it.

signRequest makes this easier to hit, because it mixes instances by itself. It calls ensureKeyPair and signData on this, but fills X-Raton-Public-Key from primary.getPublicKey(alias). When the receiver is secondary, one request therefore has its private key ensured under one monitor and its public key under the other. Nothing ties the two reads together, and they happen at different moments, with the signature computed in between.

Take the id "tv" with no key yet. Thread A calls secondary.signRequest with withPublicKey true, and thread B calls primary.getPublicKey("tv"). Both see containsAlias return false. A generates pair 1 and signs with its private key. B then generates pair 2 over it. When A reaches the header, primary.getPublicKey returns the public half of pair 2. The request leaves with a signature from pair 1 beside the public key of pair 2, and no verifier can accept that combination.

With the new lines the same interleaving has one outcome. Whichever thread enters the shared lock first finds the alias missing and generates pair 1; the other waits, then finds the alias present and returns. A holds a single KeyPair for the whole of signRequest, so both the signature and the header come from pair 1, and B's getPublicKey returns the public half of pair 1 as well. For an id that already has a pair, both versions simply read the stored entry, and the public key string is identical.

The first part of the remedy is a lock that belongs to the process. I put a private keyLock in the companion object, next to the two instances that need to share it, and have ensureKeyPair do its check and its generation inside synchronized(keyLock). The early return still works, because synchronized is inline and releases the monitor on the way out. The @Synchronized annotation goes, since a second, narrower monitor would add nothing except a lock order to think about.

The second part is reading both halves together. A private loadKeyPair takes the same lock, makes sure the pair exists, and returns a java.security.KeyPair built from the certificate's public key and the private key. It calls ensureKeyPair while already holding the lock, which is fine because JVM monitors are reentrant. signRequest then loads the pair once, signs with its private half, and encodes its public half for the header when withPublicKey is set.

I considered the smaller alternative of only changing primary.getPublicKey(alias) to a call on this. That removes the visible mixing but not the race: another instance could still overwrite the entry between the signature and the header. Dropping secondary in favour of one shared object would also narrow the problem, but it is a public property that other code may use, and the constructor can be called from elsewhere too, so the lock should not depend on how many objects exist.

Widening the lock alone would nearly be enough, because once creation happens only once the later reads agree. I still prefer to pass one pair through signRequest. The requirement is that signature and public key match, and holding a single KeyPair states that directly instead of leaving it to follow from the alias not changing in the meantime. It also means one load of the pair per signed request where signRequest, signData and getPublicKey each go back to the keystore today.

A lock per id would let two different ids generate at the same time, but it needs a map of lock objects that has to be managed for the life of the process. Generation happens once per id, and afterwards the lock covers only a lookup and two reads. The ECDSA computation itself stays outside the lock, because signWith runs on a pair that has already been loaded. One lock for all ids is therefore a reasonable price.

The public surface stays as it is. ensureKeyPair, getPublicKey and signData keep their names, parameters and return types, and signData still takes the raw id and gives back single-line Base64 of the DER signature. The key parameters are the same as well: secp256r1, the SHA-256 digest, and the sign and verify purposes. Stored pairs keep working without being regenerated. Elsewhere in the program the cache field on the companion is read and assigned as KeyAliases.cache, and I leave that field alone.

There is one small cost to accept. signData today reads only the private key and getPublicKey only the certificate, while loadKeyPair always reads both. Every entry that generateKeyPair creates under this provider has both parts, so nothing new can be missing for these aliases. The extra read is minor next to the signing operation, and a separate loader for each half would bring back the two independent reads I want to avoid.

Some limits are worth stating. The lock covers one process; if the app ever ran this code in a second process, the same race could return there, and that still has to be checked against the manifest. A device whose registered public key has already been replaced is not repaired either, since the earlier private key no longer exists; it would probably have to be activated again. What changes is that this code stops producing new cases. The comments that describe per-instance locking, and the file header's account of how keys are read, have to be corrected along with the code.

A test should run on a device or emulator, because the provider is the real keystore. It should use a fresh id, release one thread on primary and one on secondary from a common latch, and check that both getPublicKey results are equal. A second case should have secondary sign a request with withPublicKey true while primary touches the same id, then rebuild the payload from the headers and verify X-Raton-Signature against X-Raton-Public-Key. Repeating both with many fresh ids makes the interleaving likely. A simple sequential case should confirm that a second call for an existing id returns the same public key.

@@ -1,15 +1,17 @@
 /*
  * Creates one EC P-256 key pair per id in the Android Keystore and uses it to sign outgoing OkHttp
  * requests. signRequest checks the destination, hashes the body, and joins method, path, hash,
- * timestamp and nonce into a versioned payload. It signs that payload through signData and
- * attaches the device headers. Every key read goes through ensureKeyPair, so a pair is generated
- * the first time an id is used and reused after that.
+ * timestamp and nonce into a versioned payload. It signs that payload and attaches the device
+ * headers, taking the signature and the public key from one and the same pair. Every key read goes
+ * through loadKeyPair, which holds a lock shared by all instances, so a pair is generated once, the
+ * first time an id is used, and reused after that.
  */
 package app.ui
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -27,34 +29,48 @@
  */
 class KeyAliases {
     /**
-     * Synchronized so that two threads on the same instance cannot both find the alias missing and
-     * both generate a pair.
+     * Checks for the alias and generates the pair under [keyLock], which every instance shares.
+     * Two threads can therefore never both find the alias missing, even when one goes through
+     * [primary] and the other through [secondary]. A second generation would replace the first
+     * pair.
      */
-    @Synchronized
     fun ensureKeyPair(id: String) {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (store.containsAlias(aliasFor(id))) return
-
-        val generator =
-            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        generator.initialize(
-            KeyGenParameterSpec
-                .Builder(
-                    aliasFor(id),
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-                ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build(),
-        )
-        generator.generateKeyPair()
-    }
-
-    fun getPublicKey(id: String): String {
-        ensureKeyPair(id)
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val publicKey = store.getCertificate(aliasFor(id)).publicKey.encoded
-        return Base64.encodeToString(publicKey, Base64.NO_WRAP)
-    }
+        synchronized(keyLock) {
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (store.containsAlias(aliasFor(id))) return
+
+            val generator =
+                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            generator.initialize(
+                KeyGenParameterSpec
+                    .Builder(
+                        aliasFor(id),
+                        KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+                    ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .build(),
+            )
+            generator.generateKeyPair()
+        }
+    }
+
+    /**
+     * Reads both halves of the pair for the id in one step, generating the pair first if needed.
+     * The lock is reentrant, so calling ensureKeyPair while holding it is safe.
+     */
+    private fun loadKeyPair(id: String): KeyPair =
+        synchronized(keyLock) {
+            ensureKeyPair(id)
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val publicKey = store.getCertificate(aliasFor(id)).publicKey
+            val privateKey = store.getKey(aliasFor(id), null) as PrivateKey
+            KeyPair(publicKey, privateKey)
+        }
+
+    fun getPublicKey(id: String): String = encodePublicKey(loadKeyPair(id))
+
+    private fun encodePublicKey(keyPair: KeyPair): String =
+        Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
 
     fun signRequest(
         request: Request,
@@ -83,8 +99,9 @@
             throw IllegalArgumentException("Origem de assinatura não autorizada.")
         }
 
-        val alias = profile.signingKeyId
-        ensureKeyPair(alias)
+        // Loaded once, so that the signature and the public key header below always belong to the
+        // same pair.
+        val keyPair = loadKeyPair(profile.signingKeyId)
 
         val bodyBuffer = Buffer()
         // A request without a body leaves the buffer empty, so the hash below is that of zero
@@ -124,7 +141,7 @@
                 nonce,
             ).joinToString("\n")
 
-        val signature = signData(alias, signingPayload)
+        val signature = signWith(keyPair, signingPayload)
 
         val requestBuilder = request.newBuilder()
         // header() replaces any earlier value with the same name, so signing a request again
@@ -136,7 +153,7 @@
         requestBuilder.header("X-Raton-Signature", signature)
 
         if (withPublicKey) {
-            requestBuilder.header("X-Raton-Public-Key", primary.getPublicKey(alias))
+            requestBuilder.header("X-Raton-Public-Key", encodePublicKey(keyPair))
         }
 
         return requestBuilder.build()
@@ -145,13 +162,17 @@
     fun signData(
         alias: String,
         data: String,
+    ): String = signWith(loadKeyPair(alias), data)
+
+    /**
+     * Signs with a pair that is already loaded, so the signing itself runs outside [keyLock].
+     */
+    private fun signWith(
+        keyPair: KeyPair,
+        data: String,
     ): String {
-        ensureKeyPair(alias)
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val privateKey = store.getKey(aliasFor(alias), null) as PrivateKey
-
         val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(privateKey)
+        signature.initSign(keyPair.private)
         signature.update(data.toByteArray(UTF_8))
         // ECDSA over the SHA-256 digest of the UTF-8 bytes; the DER-encoded signature is returned
         // as single-line Base64.
@@ -162,6 +183,12 @@
         @JvmField
         @Volatile
         var cache: CatalogCacheEntry? = null
+
+        /**
+         * Guards key creation and key reads for the whole process. All instances use the same
+         * keystore entries, so a lock per instance is not enough.
+         */
+        private val keyLock = Any()
 
         val primary = KeyAliases()
 
